Every page reply in the "my exchange purchases" list is decoded several times over. The whole body is first parsed with org.json, the order array is then turned back into text, and that text is parsed again by Gson. A fresh Gson instance and list type are also built for every reply. The cost grows with page size and is paid on every refresh, load-more and resume.

Each reply should be parsed once, with the same results as today:
- rows are replaced or appended as now;
- load-more is switched on or off as now;
- server messages are shown as now;
- missing fields still give the existing data-error toast.

The one intended difference: order data that Gson cannot map should also show that toast instead of escaping doRes.

doRes runs for every successful reply that is still the newest request, which means on each first load, refresh and load-more. Today it builds an org.json JSONObject from the whole body, reads code, then page.all, and then calls response.getString("data"). That call walks the already-parsed data array and writes it back out as a JSON string. A new Gson instance then tokenizes that string a second time into OrderBean objects. The body is read three times in all: an org.json parse, a serialization, and a Gson parse. On top of that, each reply allocates a new Gson and an anonymous TypeToken subclass just to obtain the same List<OrderBean> type.

The reply is small in field count but the data array is the bulk of it, so the redundant passes scale with the page size. They are paid on the main-thread callback every time the screen resumes, because onResume always calls firstLoad.

My plan is to parse the body once with Gson's JsonParser into a JsonObject tree and read code, page.all and msg from that tree. The data element then goes straight to Gson.fromJson(JsonElement, Type). Gson maps it from the tree, so nothing is re-serialized or re-tokenized. The Gson instance and the list Type become static final fields, since both are immutable and Gson is safe to share. With org.json no longer used, the JSONException and JSONObject imports go away, and the JsonElement, JsonObject, JsonParseException and JsonParser imports come in.

I considered a streaming JsonReader pass, which would be one read with no tree at all. The problem is field order. data may appear before code, and for non-100 replies data might be null or a plain string, which would make a list read fail before I knew the reply was an error. The tree costs one allocation pass but keeps the existing decision order exactly: check code first, map data only when code is 100. That also keeps the non-100 path showing the server message rather than a data error.

The main care point is error handling. org.json throws JSONException for a missing key, a non-object page, or a non-numeric code or all, and the catch turns that into the "数据异常，请稍后重试" toast. Gson's tree accessors do not behave that way. get returns null for a missing member, getAsJsonObject throws IllegalStateException, and getAsInt throws NumberFormatException or UnsupportedOperationException.

To keep a single catch, I am adding small private helpers that convert every such case into JsonParseException:
- member throws when a name is absent.
- asObject throws when an element is null or not an object; this also covers an empty or non-object body, which org.json rejected too.
- readInt requires a primitive and wraps NumberFormatException.

The catch then becomes JsonParseException, which also covers the JsonSyntaxException that JsonParser throws for malformed text. The finally block still calls onComplete(xListView, state) on every path, so indicator handling does not move.

Two coercions of org.json need matching.

getInt accepts a quoted number. JsonPrimitive.getAsInt parses a string primitive as well, so "code":"100" still counts as success. A boolean code fails in both versions.

getString("msg") returns a primitive's text, but for JSONObject.NULL, objects and arrays it returns their JSON form, such as "null". readText does the same: getAsString for primitives and toString otherwise, and JsonNull's toString is "null". The toast text for a non-100 reply is therefore unchanged.

data also needs care. The old code took getString("data"), so a server that sends the array double-encoded as a JSON string still worked, because the inner text was handed to Gson. readOrders keeps that case: for a string primitive it passes the string's content to fromJson. Everything else goes to fromJson on the element.

A JSON null data gave Gson null before ("null" text) and gives null now through the tree reader. mData.addAll(null) therefore behaves as it did, and I am deliberately not changing that. A missing data key was a JSONException and is now a JsonParseException from member, so it gives the same toast.

The one visible difference is data that is present but cannot be mapped, for example a number where the list belongs. Before, Gson's JsonSyntaxException was not caught by the JSONException handler. It escaped doRes after the finally ran. Now it is a JsonParseException, so the user gets the existing data-error toast instead. The task states this difference.

Take the reply {"code":100,"page":{"all":3},"data":[o1,o2]} for page 2 with state 2. Before, the body is parsed by org.json, the array is written back to text, and that text is parsed by Gson. Two rows are appended, pgnum goes up by one, and load-more stays enabled because 3 > 2. After, the body is parsed once into a tree and the two rows are mapped from it, with exactly the same list, pgnum and load-more results.

Now take {"code":101,"msg":"无权限"}. Both versions toast "无权限" and never touch data. {"code":100,"data":[]} has no page. Both versions toast the data-error text and still call onComplete.

Nothing else in the file needs to move. The reqNum check in onSuccess still keeps superseded replies from reaching doRes at all. The comments about page.all acting as a page count and about pgnum advancing only after a parsed load-more page stay true, because that logic is untouched. The existing Robolectric setup of this activity only builds it, and that keeps working since no public surface changes.

A test should feed replies through doRes and pin down the following:
- replace versus append by state;
- load-more enabled when all exceeds page, disabled otherwise;
- the msg toast for non-100 codes;
- a quoted "100" code treated as success;
- data given as an encoded string still producing rows;
- a missing page.all producing the data-error toast with onComplete still called.

@@ -23,6 +23,10 @@
 import com.ellaza.tgygo.app.net.DefaultAsyncCallback;
 import com.ellaza.tgygo.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,14 +34,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的兑购
  */
 public class MyBuyActivity extends BaseActivity {
+	/**
+	 * 每次返回都复用, 不再为每页新建 Gson 和列表类型
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderBean>>() {
+	}.getType();
+
 	private List<OrderBean> mData;
 	private MyBuyAdapter mAdapter;
 	private XListView xListView;
@@ -188,16 +196,14 @@
 	 */
 	private void doRes(String s, int page) {
 		try {
-			JSONObject response = new JSONObject(s);
-			int code = response.getInt("code");
+			// 返回只解析一次: 整体读成 Gson 树, data 直接由树映射, 不再转回字符串重解析
+			JsonObject response = asObject(new JsonParser().parse(s), "response");
+			int code = readInt(response, "code");
 			if (code == 100) {
 				// page.all is compared with the requested page number, so it acts as a page count.
 				// With all=3, page 2 enables load more and page 3 disables it.
-				int tnum = response.getJSONObject("page").getInt("all");
-				String items = response.getString("data");
-				Type typeOfT = new TypeToken<List<OrderBean>>() {
-				}.getType();
-				List<OrderBean> pros = new Gson().fromJson(items, typeOfT);
+				int tnum = readInt(asObject(member(response, "page"), "page"), "all");
+				List<OrderBean> pros = readOrders(member(response, "data"));
 
 				// pgnum advances only after a load-more page has parsed, so a failed page is
 				// retried with the same number.
@@ -222,10 +228,11 @@
 					xListView.setPullLoadEnable(false);
 				}
 			} else {
-				Toast.makeText(MyBuyActivity.this, response.getString("msg"),
+				Toast.makeText(MyBuyActivity.this, readText(response, "msg"),
 						Toast.LENGTH_SHORT).show();
 			}
-		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			// 缺字段、类型不符、格式错误以及 data 无法映射, 都按数据异常提示
 			Toast.makeText(MyBuyActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Runs after success, server error or parse error alike, so the refresh or load-more
@@ -233,4 +240,55 @@
 			onComplete(xListView, state);
 		}
 	}
+
+	/**
+	 * 取出字段, 缺少时按数据异常处理
+	 */
+	private static JsonElement member(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null) {
+			throw new JsonParseException("缺少字段: " + name);
+		}
+		return value;
+	}
+
+	private static JsonObject asObject(JsonElement value, String name) {
+		if (value == null || !value.isJsonObject()) {
+			throw new JsonParseException("不是对象: " + name);
+		}
+		return value.getAsJsonObject();
+	}
+
+	/**
+	 * 数字或数字字符串都接受, 其它按数据异常处理
+	 */
+	private static int readInt(JsonObject obj, String name) {
+		JsonElement value = member(obj, name);
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException("不是数字: " + name);
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(e);
+		}
+	}
+
+	/**
+	 * 基本类型取其文本, null、对象、数组取其 JSON 文本
+	 */
+	private static String readText(JsonObject obj, String name) {
+		JsonElement value = member(obj, name);
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	/**
+	 * data 为字符串时按其内容解析, 否则直接由树映射
+	 */
+	private static List<OrderBean> readOrders(JsonElement data) {
+		if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+			return GSON.fromJson(data.getAsString(), ORDER_LIST_TYPE);
+		}
+		return GSON.fromJson(data, ORDER_LIST_TYPE);
+	}
 }
